The full-screen overlay with a single button closes itself when the button is tapped, and that is all that happens. The screen that put it up never learns that the person has acknowledged the message, so it cannot move on, refresh or leave in response.

Let a screen ask to be told when its overlay is closed, and let it tell several overlays apart. This must still work after the dialog is recreated, for instance on rotation, and one dialog must report at most once. Overlays created the way they are today must behave exactly as now.

The button's click handler consists of a single call to dismiss(). The dialog goes away and nothing else follows from the tap. newInstance accepts only a message and a button text, so a caller has no way to say that it cares about the outcome. Since the dialog cannot be cancelled, that tap is the one moment at which the person has plainly acknowledged the message, and it is exactly the moment a host would want to act on.

The obvious first idea is a setter that takes a listener object and keeps it in a field. I reject it because of how the class already treats its texts: they go into the arguments Bundle as well as the fields, and onCreate reads them back, precisely because a recreated fragment does not keep values that were only set on the old instance. A listener held in a field would be null after a rotation, and the overlay would close silently in just the case that is hardest to notice. A listener also cannot sensibly be put in a Bundle, as it would usually be tied to the old activity.

So I split the need in two. What identifies the request is a plain string, which travels the same route as the title and the close text: field, argument, and back in onCreate. Who receives the report is not stored at all but looked up at the moment of the tap, from whatever currently hosts the dialog. After a rotation that is the new activity, which is the one that should hear about it. The host opts in by implementing a small nested interface, OnCloseListener, whose single method receives the key.

The lookup asks the parent fragment first and the activity second. A dialog shown from a fragment's child manager most likely belongs to that fragment, so the nearer host should win; one shown from an activity has no parent fragment and falls through to the activity. If neither implements the interface, the lookup gives null and the dialog simply closes. I prefer that to throwing, because the overlay's main job is to show a message and get out of the way, and a missing receiver should not turn the tap into a crash.

Existing callers must not notice anything. BaseActivity calls newInstance with a message and a button text, so that form stays and passes a null key to the three-argument one. A null key means no report, even when the host happens to implement the interface. That matters: an activity that starts listening for one overlay should not suddenly receive calls for every other overlay that some shared code puts up. It also spares the host from having to handle a null key.

Order within the tap needs some care. I look up the host before calling dismiss(), while the fragment is certainly still attached, and call it afterwards, so that a host which reacts by showing another overlay or finishing does so once this one is already closing. The removal itself is probably still pending in the fragment manager at that point, so a host that searches for the old dialog by tag inside the callback may still find it; that is worth remembering when writing a host, but it is no reason to delay the report.

Two quick taps are the other hazard. Today a second click that was already queued would only reach dismiss() again, which is probably harmless. With a report attached it could make the host act twice. The handler therefore clears the button's click listener before doing anything else, so a late second click finds nothing to run. This needs no extra flag, and a recreated view gets a fresh listener anyway.

Take an overlay with the message "Pick-up moved" and the button "OK". Created with those two values, a tap closes it now and closes it afterwards, with no call to anyone, because the key is null. If the host wants to reload the trip at that point, the present click handler offers it nothing. With the key "pickup" as a third value and an activity that implements OnCloseListener, the tap closes the dialog and then calls onOverlayClosed("pickup") once. If the screen is rotated first, onCreate reads "pickup" from the arguments and the call goes to the new activity.

A test should pin down that last case above all: show with a key, recreate the activity, tap, and expect one call with the same key on the new instance. Beside it I want the two-argument form making no call to a listening activity, a listening parent fragment being chosen over a listening activity, and a host without the interface still getting a dialog that closes.

@@ -2,7 +2,9 @@
  * A full-screen dialog that cannot be cancelled and shows one message with a single button that
  * dismisses it. newInstance puts the message and the button text both in fields and in the
  * arguments Bundle. onCreate reads them back from the arguments, and onCreateView writes them into
- * the inflated layout.
+ * the inflated layout. An optional request key travels the same way as the texts. When it is set,
+ * a tap on the button is also reported to the parent fragment or the activity, whichever
+ * implements OnCloseListener.
  */
 package com.misazo.ridefare.controls;
 
@@ -22,20 +24,41 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_CLOSE_TEXT = "closeText";
+    private static final String ARG_REQUEST_KEY = "requestKey";
 
     private String mTitle;
     private String mCloseText;
+    private String mRequestKey;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the dialog is closed.
+     */
+    public interface OnCloseListener {
+        void onOverlayClosed(String requestKey);
+    }
 
     /**
      * Text is also kept in arguments, so it is restored when the fragment is recreated.
+     * Closing a dialog built this way is not reported to the host.
      */
     public static SingleOptionOverlayDialog newInstance(String message, String actionTitle) {
+        return newInstance(message, actionTitle, null);
+    }
+
+    /**
+     * With a non-null requestKey, the host's OnCloseListener receives that key when the dialog is
+     * closed. The key is kept in arguments too, so this also works after recreation.
+     */
+    public static SingleOptionOverlayDialog newInstance(String message, String actionTitle,
+                                                        String requestKey) {
         SingleOptionOverlayDialog dialogFragment = new SingleOptionOverlayDialog();
         dialogFragment.mTitle = message;
         dialogFragment.mCloseText = actionTitle;
+        dialogFragment.mRequestKey = requestKey;
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, message);
         args.putString(ARG_CLOSE_TEXT, actionTitle);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         dialogFragment.setArguments(args);
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenTransparentDialog);
         // With cancelable false, the back key and outside touches do not dismiss the dialog; only
@@ -54,6 +77,7 @@
         if (args != null) {
             mTitle = args.getString(ARG_TITLE);
             mCloseText = args.getString(ARG_CLOSE_TEXT);
+            mRequestKey = args.getString(ARG_REQUEST_KEY);
         }
         // This is applied again on every create, so an instance built without newInstance also
         // cannot be cancelled.
@@ -72,10 +96,31 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // A second tap that is already queued must not report again.
+                view.setOnClickListener(null);
+                closeAndReport();
             }
         });
 
         return view;
     }
+
+    private void closeAndReport() {
+        // The host is looked up while the fragment is still attached, and told after dismiss().
+        OnCloseListener listener = mRequestKey == null ? null : findCloseListener();
+        dismiss();
+        if (listener != null) {
+            listener.onOverlayClosed(mRequestKey);
+        }
+    }
+
+    private OnCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
 }
